The special sorted renderer can silently skip actors that it has accepted for drawing. Each grid cell takes a fixed five actors, so in a crowded spot the sixth actor that meets only full cells is never drawn that frame. An AlwaysVisible actor whose bounds fall wholly outside the grid has no cell, so it is never drawn either, despite the name. Every actor the group accepts should appear exactly once per frame, still in the bottom-up, right-to-left order the grid gives. Crowded scenes must not make sprites flicker out.

Today `_addRenderingElement` flags each accepted, non-RenderOverall actor as NotRenderedYet and then works out the span of cell lines and columns that its bounds cover. It writes the actor into every cell of that span that is on the grid and whose count is still below `m_renderingGridLayerNum`, which is set to 5 in `SpecialSortRendering`. The comment above the flag admits the consequence. An actor that lands in no cell, because it is off-grid or meets only full cells, keeps the flag and is not drawn that frame. The grid walk only reaches actors through the cells, so nothing else picks such an actor up.

There are two separate causes. The first is the fixed depth. Five actors sharing one 32-pixel cell is not rare for a dense isometric layer with pieces, projections and effects stacked on the same tile. Once a cell is full, later actors are dropped from it. The second is that the grid only covers the screen plus four tiles on each side. An actor that passes the `AlwaysVisible()` test in `_myOverlapOldSchool` but lies further away than that has every cell index out of range, so `inc` stays false and the actor disappears.

Take the sizes from the comment: tile 32, a screen 800 wide and 600 high, scroll at zero. `m_leftMargin` and `m_topMargin` are both -4 * 32 = -128. The grid has 25 + 8 = 33 columns and 18 + 8 = 26 lines. Six actors at x = 0, y = 0, each 32 by 32, give a line of (0 + 0.5 + 128) / 32 = 4.01, so line 4. Their last line is (0 + 32 - 0.5 + 128) / 32 = 4.98, also 4, and the columns work out the same. All six want cell (4, 4). The first five fill it. For the sixth, `count < m_renderingGridLayerNum` is 5 < 5, which is false, so it is never stored and never drawn. With the change, the sixth finds the cell full, the cell's array is doubled to ten slots, and the actor goes into slot 5 and is drawn by the walk.

For the second cause, take an AlwaysVisible actor at x = 2000. Its first column is (2000.5 + 128) / 32 = 66.5, so 66, which is past the last column 32. No cell is touched. Today it is silently skipped. With the change it is still placed in no cell, but it is remembered as a grid actor. After the walk it is found still flagged and drawn.

For capacity I considered raising the constant instead of growing cells. Any fixed number only moves the threshold, and it multiplies memory for every cell of the grid. Most of those cells hold zero or one actor. Growing only the cell that overflows costs nothing in the common case. Because the grid is an array of per-cell arrays, one cell can be swapped for a copy twice as long without touching the rest. `Arrays.copyOf` keeps the existing entries in the same layer order, so the walk's per-cell order is unchanged. `m_renderingGridLayerNum` stays as the starting depth, and the comment in `SpecialSortRendering` has to say that cells now double when full rather than hold at most five.

Grown cells stay grown across frames. The clearing pass in `render` fills each whole cell array with null, whatever its length, so the extra slots are cleared like the rest. Their number is bounded by how many actors ever shared one cell, so I see no need to shrink them back.

For off-grid actors I considered widening the grid to cover them. But AlwaysVisible actors can be anywhere in the level, so no fixed grid size solves that. A fallback pass is the robust answer. While building the frame, I keep a list of every actor handed to the grid, whether or not it found a cell. After the walk, any of them still carrying NotRenderedYet is drawn through `_renderActor`. That covers the off-grid case. It also covers any actor the walk fails to reach for some other reason, so "drawn exactly once" no longer depends on every corner of the walk being right. The flag already guarantees no double draw, because `_renderActor` only draws an actor that still has it and clears it afterwards.

The leftovers should not come out in arbitrary member order. The grid draws lower lines first and, within a line, columns further right first. So I sort the leftovers by bottom edge, larger y + height first, and then by right edge, larger x + width first. That approximates the same painter's order. The comparator uses `Double.compare`, which accepts the coordinates whether they are float or double. It is written as an anonymous `Comparator` class to match the file's plain style. That needs imports of `Collections` and `Comparator`. Leftovers are gathered into a second list before sorting, so the full per-frame grid list is never sorted. The sort only runs when there are at least two leftovers, and in normal frames there are none.

The leftover pass runs after the grid walk and before the RenderOverall list. That keeps RenderOverall actors on top of everything grid-managed, as they are now. The comment on the overall block changes to say it now follows the leftovers as well. Leftovers go through `_renderActor`, so they count in `m_numActorRendered` like any grid actor. The RenderOverall actors remain uncounted there.

`m_numActorToRender` currently increments only when `inc` is true, meaning the actor reached at least one cell. With cell growth, the only way to miss a cell is to be off-grid, and those actors are now drawn too. So the counter now increments for every non-overall actor handed to the grid, which makes `inc` unnecessary. I let it go. The counter is a package-private field with no accessor here, and nothing in the program appears to read it, so the shift in its meaning should not affect any caller.

The per-frame grid actor list is cleared in `_computeRenderingList`, beside `m_renderingOverAllList`. The leftover list is cleared at the start of its own pass. Both lists are allocated next to the overall list when `SpecialSortRendering(true)` is called. A group with the option off never reaches any of this code. That is the case for the menu and selection state layers that just construct an `SssGroup`. The level's active iso layer, which switches the option on, is the only group affected.

Edge cases follow. If `_addRenderingElement` ever sees the same actor twice in a frame, for example through the collision-event overload, it can appear twice in the grid actor list. The flag check stops a second draw. An AlignedWithGrid actor that is off-grid is handled the same way as any other leftover. A grown cell of ten still indexes correctly in the walk, because the walk reads only up to `m_renderingGridLayerCount`, which never exceeds the array length. The initial depth of 5 means doubling always yields a positive length.

The class header and the comment above the flag in `_addRenderingElement` both describe the old drop-on-full behaviour, so they need rewording. The header should mention cell widening and the leftover pass. The flag comment should say that the flag lasts until either the walk or the following pass draws the actor.

A test should pin down four things with a group that has the option on and tile 32. First, six overlapping 32-by-32 actors in one cell all get their render called exactly once. Second, an AlwaysVisible actor far outside the grid is rendered once, after the grid actors but before a RenderOverall actor. Third, two such leftovers come out with the lower one first. Fourth, `m_numActorRendered` equals the number of non-overall actors given to the grid. A second frame should confirm that grown cells come back empty after clearing.

@@ -2,9 +2,11 @@
  * Extends FlxGroup with an optional ordered renderer for a tile-based level. After
  * SpecialSortRendering(true) allocates its buffers, each render clears a screen-sized grid of tile
  * cells. It then puts each existing, visible member that overlaps a viewport quad or is
- * AlwaysVisible into the cells its bounds cover. Finally it walks the grid and draws each actor
- * once, tracked by Actor's NotRenderedYet flag. RenderOverall actors skip the grid and are drawn
- * after it; with the option off, FlxGroup renders normally.
+ * AlwaysVisible into the cells its bounds cover, widening a cell whenever more actors land in it
+ * than it has room for. Finally it walks the grid and draws each actor once, tracked by Actor's
+ * NotRenderedYet flag; grid actors the walk did not reach, such as AlwaysVisible ones lying wholly
+ * outside the grid, are then drawn lowest and right-most first. RenderOverall actors skip the grid
+ * and are drawn after all of them; with the option off, FlxGroup renders normally.
  */
 package SSS;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.caltavik.FlxG;
 import org.caltavik.FlxGroup;
@@ -32,6 +36,23 @@
 	float m_fullscreenQuadMargin = GameVars.TileStep()* 0.5f;
 
 	ArrayList<Actor> m_renderingOverAllList = null;
+	// Every actor handed to the grid this frame, whether or not it found a cell, so none is missed
+	ArrayList<Actor> m_renderingGridActorList = null;
+	// Grid actors still not drawn once the walk is over, gathered and sorted after it
+	ArrayList<Actor> m_renderingLeftOverList = null;
+	
+	// Bottom edge lowest on screen first, then right edge furthest right, as the grid walk goes
+	static final Comparator<Actor> s_leftOverOrder = new Comparator<Actor>()
+	{
+		@Override
+		public int compare( Actor a, Actor b )
+		{
+			int byBottom = Double.compare( b.y + b.height, a.y + a.height );
+			if( byBottom != 0 )
+				return byBottom;
+			return Double.compare( b.x + b.width, a.x + a.width );
+		}
+	};
 	int m_idColResBeg;
 	int m_idColResEnd;
 	int m_idLineResBeg;
@@ -93,8 +114,11 @@
 			m_fullScreenAlignedQuad.alpha(0.5f);
 			
 			m_renderingOverAllList = new ArrayList<Actor>(20);
+			m_renderingGridActorList = new ArrayList<Actor>(64);
+			m_renderingLeftOverList = new ArrayList<Actor>(8);
 			// The extra 8 cells per axis cover the four-tile margin kept on each side: a width of
-			// 800 with tile 32 gives 25 + 8 = 33 columns, and each cell holds at most 5 actors.
+			// 800 with tile 32 gives 25 + 8 = 33 columns. Each cell starts with room for 5 actors
+			// and doubles its room whenever one more actor has to go into a full cell.
 			m_renderingGridColNum = (int)(FlxG.width * GameVars.OneOverTileStep()) + 8;
 			m_renderingGridLineNum = (int)(FlxG.height * GameVars.OneOverTileStep()) + 8;
 			m_renderingGridLayerNum = 5;
@@ -141,6 +165,7 @@
 		m_fullScreenAlignedQuad.y = -FlxG.scroll.Y - m_fullscreenQuadMargin;
 		
 		m_renderingOverAllList.clear();
+		m_renderingGridActorList.clear();
 		
 		m_topMargin  = (int)(-FlxG.scroll.Y * GameVars.OneOverTileStep()) - 4;
 		m_topMargin *= GameVars.TileStep();
@@ -179,8 +204,9 @@
 	{
 		if( actor != null && actor.exists && actor.visible )
 		{
-			// An actor that lands in no cell, because it is off-grid or meets only full cells,
-			// keeps this flag and is not drawn this frame.
+			// The flag stays until the actor is drawn, either by the grid walk or, when the walk
+			// never reaches it (for instance because it lies wholly off-grid), by the pass that
+			// follows the walk.
 			actor.addFlag( Actor.eSpecialFlag.eSpecialFlag_NotRenderedYet );
 
 			if( !actor.hasFlag( Actor.eSpecialFlag.eSpecialFlag_RenderOverall ))
@@ -199,7 +225,6 @@
 					actor.removeFlag( Actor.eSpecialFlag.eSpecialFlag_AlignedWithGrid );
 
 				
-				boolean inc = false;
 				for( int li = m_idLineResBeg; li <= m_idLineResEnd; li++ )
 				{
 					for( int co = m_idColResBeg; co <= m_idColResEnd; co++ )
@@ -208,22 +233,19 @@
 							  && co >= 0 && co < m_renderingGridColNum )
 						{
 							int count = m_renderingGridLayerCount[li][co];
-							if( count < m_renderingGridLayerNum )
-							{
-								m_renderingGrid[li][co][count] = actor;
-								
-								count++;
-								
-								inc = true;
-								
-								m_renderingGridLayerCount[li][co] = count;
-							}
+							// A crowded cell is widened rather than leaving the actor out of it
+							if( count == m_renderingGrid[li][co].length )
+								_growRenderingCell( li, co );
+							
+							m_renderingGrid[li][co][count] = actor;
+							m_renderingGridLayerCount[li][co] = count + 1;
 						}
 					}
 				}
 				
-				if( inc )
-					m_numActorToRender++;
+				// Remembered even when no cell took it, so the pass after the walk can draw it
+				m_renderingGridActorList.add( actor );
+				m_numActorToRender++;
 			}
 			else
 			{
@@ -231,6 +253,34 @@
 			}
 					
 		}
+	}
+	
+	/**
+	 * Doubles the room of one cell, keeping the actors already in it in the same layer order.
+	 */
+	protected void _growRenderingCell( int _cellLi, int _cellCo )
+	{
+		Actor[] cell = m_renderingGrid[_cellLi][_cellCo];
+		m_renderingGrid[_cellLi][_cellCo] = Arrays.copyOf( cell, cell.length * 2 );
+	}
+	
+	/**
+	 * Draws every grid actor still flagged NotRenderedYet once the walk is over, such as an
+	 * AlwaysVisible actor lying wholly outside the grid. They go lowest bottom edge first, then
+	 * right-most first, like the walk, and count in m_numActorRendered like any grid actor.
+	 */
+	protected void _renderLeftOverActors( SpriteBatch spriteBatch )
+	{
+		m_renderingLeftOverList.clear();
+		for( Actor actor : m_renderingGridActorList )
+			if( actor.hasFlag( Actor.eSpecialFlag.eSpecialFlag_NotRenderedYet ))
+				m_renderingLeftOverList.add( actor );
+		
+		if( m_renderingLeftOverList.size() > 1 )
+			Collections.sort( m_renderingLeftOverList, s_leftOverOrder );
+		
+		for( Actor actor : m_renderingLeftOverList )
+			_renderActor( actor, spriteBatch );
 	}
 	
 	protected boolean _isAlignedWithGrid( Actor _actor )
@@ -351,8 +401,11 @@
 				li--;
 		}
 
-		// Drawn after the whole grid, in the order they were added, and not counted in
-		// m_numActorRendered.
+		// Grid actors the walk never reached come before the RenderOverall ones
+		_renderLeftOverActors( spriteBatch );
+
+		// Drawn after the whole grid and its left-over actors, in the order they were added, and
+		// not counted in m_numActorRendered.
 		if( m_renderingOverAllList.size() > 0 )
 		{
 			for( Actor oa : m_renderingOverAllList )
